Creating a file in a local folder is not all-or-nothing today. The document gets its final name before any bytes are written. If the copy fails, is interrupted or the app is killed, a truncated file stays in the folder under the requested name and is listed like a good one. Creation also breaks with a NullPointerException instead of a filesystem error when the provider refuses to create the document or the follow-up lookup finds nothing. A file should appear under its name only once its contents are complete, and any failure should leave the folder as it was. Failures should be reported as ordinary filesystem errors.

Right now createFile resolves a unique Name through NodeTransfer.uniqueName and turns it into a full file name with FileExtensions.toFileName. It then calls createFile on the folder's document with that final name and streams the input into it through writeContent. Last, it looks the file up again with findChildren(newFileName) and returns nodes.get(0). The document carries its final, visible name from the first moment, while it is still empty or half written.

That ordering is the weakness. writeContent turns an open failure or an IOException during the copy into a FileSystemException, but nothing removes the document that was already created. Suppose toFileName gives "report.scope" for a Name "report" and the copy dies partway through. The caller gets "can't copy file from source to target (report.scope)", yet "report.scope" stays in the folder holding whatever bytes made it across. If the type map supports that extension, getChildren lists it next to complete files, with nothing to mark it as broken. A retry then sees the name as taken, so uniqueName probably picks a different one, and the broken copy sits there for good. A crash or a killed process in the middle of the copy gives the same result, with no exception at all.

There are two smaller faults in the same path. The document's createFile returns null when the provider refuses. The present code passes that null straight to writeContent, where target.getUri() throws a NullPointerException instead of a FileSystemException. Also, the final lookup trusts that the provider kept exactly the requested display name. findChildren returns null rather than an empty list when nothing matches, so a provider that adjusts the name makes nodes.get(0) fail too. In a worse case the lookup could return some other document that happens to carry the requested name.

My plan is to stage the contents in a hidden temporary document and give it the final name only after the write has fully succeeded. The temporary name is a fixed prefix, a random UUID and a fixed suffix. Because of the UUID, two creations never collide and no real user file ever clashes with one. The sequence becomes: create the temporary document, write into it, check the target name is still free, rename it to the full file name, and return a node built from that same document. The rename already happens in this class. rename() calls documentFile.renameTo and then reads documentFile.getName() back from the same object, so the class already relies on the DocumentFile pointing at the renamed document afterwards. I rely on the same behaviour here.

Rollback hangs on a committed flag checked in a finally block. Anything that escapes before the rename completes deletes the temporary document. That covers the FileSystemException from writeContent, a refused rename, a name clash, and unchecked exceptions from the stream or the provider. Deleting the temporary is best effort. If delete returns false or throws, I print the problem, following the file's existing habit of printing the close failure in writeContent, and let the original exception reach the caller. The original failure is the one that explains what went wrong.

A temporary can still outlive its creation, for example when the process dies mid-copy or the rollback delete fails. So createFile first sweeps the folder for leftovers with the temporary prefix and suffix and removes those older than an hour. The age limit matters because a second createFile running in the same folder may be writing its own temporary at that moment, and that one must not be deleted. A temporary whose modification date the provider reports as zero is kept, since its age cannot be known. Such temporaries may linger, but that is safer than deleting one mid-write. The sweep costs one listFiles per creation. uniqueName probably already lists the folder through findChildren, and findFile walks the children anyway, so this does not change the order of cost.

Listings must also hide temporaries while they exist. getChildren shows files only when FileExtensions.hasSupportedExtension accepts them, and the suffix is meant to fall outside the type map. I would rather not depend on the type map for that, so getChildren skips non-folder children whose names carry the temporary prefix and suffix. Folders with such names are not affected, because they are never created by this code.

I considered a simpler fix: keep the direct creation and just delete the document when writeContent throws. That covers the clean failure path, but not a crash, where the final name still holds a truncated file. It also leaves a short window in which other readers see a half-written file under the real name. Staging under a hidden name and renaming covers both cases, and the sweep is the natural partner for the crash case.

Between uniqueName and the rename, another writer could take the chosen name. Before renaming I check with findFile. If the name is now taken, I throw "file already exists (…)" and discard the temporary rather than depend on whatever a provider's rename does on a clash. This does not fully close the race, but it narrows it to the moment of the rename. The refused-creation case now throws "can't create file (report.scope)" instead of a NullPointerException, and a refused rename throws "can't give created file its name (report.scope)". These are new messages for situations that used to crash or silently leave debris.

The existing messages stay identical. writeContent used target.getName() in both of its messages, which used to be the final name. Now it would be the temporary name, which means nothing to a user. So writeContent takes the intended display name as a separate argument, and createFile passes the full file name. A failure while writing "report.scope" therefore still reads "can't copy file from source to target (report.scope)". The MIME type handed to the document's createFile stays "application/scope".

The returned node is now built with the four-argument constructor from the renamed document, instead of being found again through findChildren. Its name and date are read fresh from the document, much as the lookup path did. It always describes the document that was actually written, even if the provider settled on a slightly different display name. Callers in the resolver build nodes with the same constructor, so nothing about node construction changes for them. The comment describing createFile's steps has to change, because the lookup it describes is gone. The class header also gains a sentence about staged creation.

To make the difference concrete, take Name "report" mapping to "report.scope" in an empty folder. With the present code, a stream that throws an IOException after a few kilobytes leaves "report.scope" in the folder with those bytes and throws the copy message. With the new code, the folder briefly holds ".scope-partial-<uuid>.partial", which listings hide. When the copy fails it is deleted, and the same copy message is thrown, leaving the folder empty. On success, the folder ends with exactly "report.scope" holding the full contents, and the returned node has name "report" and the document's current modification date.

Tests should pin down a few things. A failing input stream leaves no child in the folder and raises the original message naming the final file. A successful creation leaves exactly one child with the requested name and full contents, and no temporary. getChildren never lists a file with the temporary prefix and suffix. A leftover temporary dated more than an hour ago is removed by the next createFile, while a fresh one and one with a zero date survive. A target name that appears between the uniqueness check and the rename produces "file already exists" and leaves the pre-existing file untouched.

@@ -4,7 +4,9 @@
  * node, and getLocator walks those references to record a path from this node back to the root;
  * LocalNodeResolver rebuilds nodes from that path. The name and modification date are cached at
  * construction and refreshed only after a successful rename. Folder operations check the cached
- * folder flag, while getContentStream and getChildren ask the document itself.
+ * folder flag, while getContentStream and getChildren ask the document itself. New files are
+ * written into a hidden temporary document and renamed to their final name only once every byte has
+ * been written; a failed creation removes the temporary, and listings never show temporaries.
  */
 package filesystem.local;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class LocalFileNode implements vfs.Node {
     private final Context context;
@@ -50,6 +53,20 @@
      * Fixed at construction; isFolder, isFile and every folder-only operation rely on it.
      */
     private final boolean folder;
+
+    /**
+     * Start of the name of the hidden documents createFile writes into before renaming them.
+     */
+    private static final String TEMPORARY_NAME_PREFIX = ".scope-partial-";
+    /**
+     * End of the name of those documents; getChildren skips files named this way.
+     */
+    private static final String TEMPORARY_NAME_SUFFIX = ".partial";
+    /**
+     * Temporaries older than this are treated as left behind by an interrupted creation and are
+     * removed by the next createFile in the same folder.
+     */
+    private static final long ABANDONED_TEMPORARY_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Queries the document for its folder flag, name and date; a null parent marks a root node.
@@ -207,23 +224,101 @@
         util.Preconditions.checkNotNull(fileName, "name");
         if(fileName.isEmpty()) throw new IllegalArgumentException("wrong name");
         util.Preconditions.checkNotNull(contentsStream, "contentsStream");
-        // Steps: pick a name not yet taken in this folder, add its extension, create the document,
-        // write the bytes, then look the new file up by name to return a freshly read node.
+        // Steps: drop temporaries abandoned by earlier interrupted creations, pick a name not yet
+        // taken in this folder, add its extension, write the bytes into a hidden temporary document
+        // and only then give it its final name. Any failure removes the temporary document, so the
+        // folder never shows a partially written file under the requested name.
+        removeAbandonedTemporaries();
         Name newFileName = NodeTransfer.uniqueName(this, fileName, namesGenerator);
         String fullFileName = FileExtensions.toFileName(newFileName, typesMapper);
-        DocumentFile documentFile = this.documentFile.createFile("application/scope", fullFileName);
-        writeContent(documentFile, contentsStream);
-        // The lookup uses the unique Name, which maps to the same fullFileName the document was
-        // created with.
-        List<vfs.Node> nodes = findChildren(newFileName);
-        return (LocalFileNode) nodes.get(0);
+        DocumentFile created = createTemporaryDocument(fullFileName);
+        boolean committed = false;
+        try
+        {
+            writeContent(created, fullFileName, contentsStream);
+            commitTemporaryDocument(created, fullFileName);
+            committed = true;
+        }
+        finally
+        {
+            if(!committed) discardTemporaryDocument(created);
+        }
+        // The node is built from the renamed document itself, so it describes exactly the file
+        // that was written even when the provider settled on a different display name.
+        return new LocalFileNode(context, created, this, typesMapper);
+    }
+
+    /**
+     * Creates the hidden document the contents are staged in; its random name never clashes with
+     * another creation or with a user file.
+     */
+    private DocumentFile createTemporaryDocument(String fullFileName) throws vfs.FileSystemException
+    {
+        String temporaryName = TEMPORARY_NAME_PREFIX + UUID.randomUUID().toString() + TEMPORARY_NAME_SUFFIX;
+        DocumentFile temporary = this.documentFile.createFile("application/scope", temporaryName);
+        if(temporary == null) throw new vfs.FileSystemException("can't create file (" + fullFileName + ")");
+        return temporary;
+    }
+
+    /**
+     * Gives a completely written temporary its final name. The DocumentFile points at the renamed
+     * document afterwards, as rename relies on as well.
+     */
+    private void commitTemporaryDocument(DocumentFile temporary, String fullFileName) throws vfs.FileSystemException
+    {
+        // A name taken since the uniqueness check must not be replaced or silently shifted.
+        if(this.documentFile.findFile(fullFileName) != null)
+            throw new vfs.FileSystemException("file already exists (" + fullFileName + ")");
+        if(!temporary.renameTo(fullFileName))
+            throw new vfs.FileSystemException("can't give created file its name (" + fullFileName + ")");
+    }
+
+    /**
+     * Best-effort removal of a temporary; problems are only printed so the failure that caused the
+     * rollback reaches the caller. Anything left behind is swept by removeAbandonedTemporaries.
+     */
+    private void discardTemporaryDocument(DocumentFile temporary)
+    {
+        try
+        {
+            if(!temporary.delete())
+                System.err.println("can't remove temporary file " + temporary.getUri().getPath());
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes temporaries in this folder that are older than ABANDONED_TEMPORARY_AGE_MS. Younger
+     * ones may still be written by another creation, and ones without a known date are kept.
+     */
+    private void removeAbandonedTemporaries()
+    {
+        long now = System.currentTimeMillis();
+        for(DocumentFile child : this.documentFile.listFiles())
+        {
+            if(child.isDirectory() || !isTemporaryName(child.getName())) continue;
+            long modified = child.lastModified();
+            if(modified != 0 && now - modified > ABANDONED_TEMPORARY_AGE_MS)
+                discardTemporaryDocument(child);
+        }
+    }
+
+    private static boolean isTemporaryName(String documentFileName)
+    {
+        return documentFileName != null
+                && documentFileName.startsWith(TEMPORARY_NAME_PREFIX)
+                && documentFileName.endsWith(TEMPORARY_NAME_SUFFIX);
     }
 
     /**
      * FileNotFoundException from opening the descriptor and IOException from copying both become
-     * FileSystemException naming the target; a failure while closing is only printed.
-     */
-    private void writeContent(DocumentFile target, InputStream in) throws vfs.FileSystemException
+     * FileSystemException naming targetName, the name the file is meant to end up with rather than
+     * the temporary name it is written under; a failure while closing is only printed.
+     */
+    private void writeContent(DocumentFile target, String targetName, InputStream in) throws vfs.FileSystemException
     {
         FileOutputStream out = null;
         try
@@ -238,11 +333,11 @@
         }
         catch (FileNotFoundException e)
         {
-            throw new vfs.FileSystemException("can't open target file (" + target.getName() + ")");
+            throw new vfs.FileSystemException("can't open target file (" + targetName + ")");
         }
         catch (IOException e)
         {
-            throw new vfs.FileSystemException("can't copy file from source to target (" + target.getName() + ")");
+            throw new vfs.FileSystemException("can't copy file from source to target (" + targetName + ")");
         }
         finally
         {
@@ -313,6 +408,9 @@
         {
             boolean isFolder = documentFileChild.isDirectory();
             String fileName = documentFileChild.getName();
+            // Temporaries of a creation in progress or of an interrupted one are never listed,
+            // whatever the type map says about their extension.
+            if (!isFolder && isTemporaryName(fileName)) continue;
             // Folders are always listed; files appear only when the type map supports their
             // extension, so other files are hidden from the tree.
             if (isFolder || FileExtensions.hasSupportedExtension(fileName, typesMapper))
